The full-screen picture preview never tells the viewer how the load is going. It looks up a loading label but then ignores it, so the label neither appears when a load starts nor goes away when the picture arrives. If the picture cannot be loaded, the dialog simply stays empty. The label should be visible while the picture is being fetched and gone once there is an outcome. A failed load should show a recognisable broken-picture mark at its natural size. Tapping the picture area must still close the dialog, and callers should not need to change.

The dialog finds two views, pictureLoadingTv and pictureImageView. Only the image view is used after that: it is made visible, handed to Glide as the target and given the tap handler. The label is assigned and then left alone. Whatever visibility the layout gives it therefore holds for the whole life of the dialog, whether the picture is still on its way, already drawn or never going to come. The load line has no listener, so nothing in this code learns that the request has ended.

Take a valid address on a slow connection. Today the image view stays blank until the bytes arrive, the picture then appears, and the label is in the same state before and after. With the change the label is set to VISIBLE before the request starts and to GONE when onResourceReady is called, and Glide then draws the picture as it does now. Next take an address whose picture no longer exists. Today Glide has no error drawable to show, so the view stays blank and the viewer cannot tell failure from slowness. With the change the label goes away and a broken-picture icon takes the picture's place.

The natural hook is Glide's RequestListener, because it reports exactly the two outcomes I need and leaves the existing into(pictureImageView) call as the way the picture is drawn. A custom target would also work, but it would take over the drawing that Glide already does for an ImageView. Putting an error drawable on the request would cover the icon, yet it would not hide the label, so a listener would be needed anyway. I prefer to keep both outcomes in one place.

The return values matter. In onResourceReady I return false, so that Glide goes on to put the picture into the view. In onLoadFailed I return true. With false, Glide would go on to apply its own error drawable, which is not configured here, and that would wipe out the icon I have just set. That deserves a comment, since the true looks arbitrary otherwise.

Order matters as well. Glide can call the listener from inside into() itself, for example when the picture is already in its memory cache or when imageUrl is null. If the label were made visible after the load line, it would be switched on after the outcome had already hidden it and would stay on for good. Making it visible first is right for both the immediate and the delayed case. It is also tempting to hide the image view until the picture is ready, but Glide waits for the target to be measured, and a view that is GONE may never get a size. So the image view stays VISIBLE throughout, as it is today.

For the failure mark I use the platform's own ic_menu_report_image, which needs no new resource and no wording to translate. The icon is small, and the layout's scale type may well stretch it across the width, so I set the scale type to CENTER at that point. Only the failure path touches the scale type, so successful pictures are drawn exactly as now. The tap handler is unchanged, and a tap on the icon closes the dialog just as a tap on a picture does. I leave out a retry on tap because it would give the same gesture two meanings.

The two chat components that use this dialog simply construct it, so nothing changes for them. What viewers notice is the label following the load and the icon on failure. The listener signatures are those of Glide 4, which is probably the version in use given the androidx dependency, but that should be checked against the build. If a result arrives after the dialog has closed, it only changes views that are no longer on screen, which is harmless.

A test should pin down three cases: a successful load ends with the label GONE and the picture in place; a failing address ends with the label GONE and the icon still present after the callback returns; and a null imageUrl ends in that same failed state and not with the label stuck on. A further check should confirm that tapping the image view dismisses the dialog after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, loaded from the URL passed in the arguments under PICTURE_IMAGE_URL, in a
- * full-width dimmed dialog that closes when the image is tapped. init reads the URL and then calls
- * initViews, which starts the load and attaches the tap handler, while setWindowParams sets the
- * window's width, dim and animation.
+ * full-width dimmed dialog that closes when the image is tapped. A label is visible while the image
+ * loads, and a broken-picture icon takes the image's place if the load fails. init reads the URL and
+ * then calls initViews, which starts the load and attaches the tap handler, while setWindowParams
+ * sets the window's width, dim and animation.
  */
 package com.zenberix.playback.util;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,6 +16,10 @@
 
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zenberix.playback.ui.R;
@@ -58,7 +64,7 @@
         pictureLoadingTv = (TextView) contentView.findViewById(R.id.liveback_dialog_big_picture_loading_label);
         pictureImageView = (ImageView) contentView.findViewById(R.id.liveback_dialog_big_picture_img);
         pictureImageView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(imageUrl).into(pictureImageView);
+        loadPicture();
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,4 +76,30 @@
             }
         });
     }
+
+    private void loadPicture() {
+        // Must come before the load: Glide may report the outcome from within into().
+        pictureLoadingTv.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed();
+                // true keeps Glide from replacing the icon with its own, unset error drawable.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureLoadingTv.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(pictureImageView);
+    }
+
+    private void showLoadFailed() {
+        pictureLoadingTv.setVisibility(View.GONE);
+        // Keeps the small icon at its own size instead of stretching it like a picture.
+        pictureImageView.setScaleType(ImageView.ScaleType.CENTER);
+        pictureImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
